When a team is created, joined or quit, nothing tells the rest of the app, so screens that listen for team updates can keep showing stale teams. Only kicking out a member and renaming a team send that signal, and it never says what happened or to which team.

Every successful team change should send the shared update signal. The screen that made the change should also be able to observe which kind of change succeeded, with the ids or new name involved, and mark it as dealt with so that it does not come back after a rotation. Failed requests must announce nothing.

The model has five operations that alter a team: create, join, kick out, quit and rename. Kick-out and rename inspect the response with `isSuccess()` and post `true` to the shared `TeamUpdateLiveData`. Create, join and quit only return the API response from the block given to `launch`, and the comment in `quitTravelTeam` says outright that quitting posts nothing.

That split has no basis in what the operations do. Creating or joining gives the user one more team, and quitting takes one away, so any screen that shows teams is out of date afterwards, just as it is after a rename. A screen that reloads on `TeamUpdateLiveData` has no reason to reload in those three cases today.

The second gap is what the signal carries. `TeamUpdateLiveData` receives the bare value `true`, and a result holder such as `_joinTeamLiveData` is typed `InfoResult<String>`. Neither type has a place for the arguments of the call. A settings screen that kicks out a member therefore has to remember by itself which `customerId` it sent if it wants to remove just that row.

Take `kickOutTravelTeam("t1", "c9")` with a successful response. Under the present lines, `TeamUpdateLiveData` gets `true`, and neither "t1" nor "c9" goes with it. With the new lines, the model first posts `TeamChange.MemberKickedOut("t1", "c9")` on its own channel and then posts the same `true` as before. If the response is not successful, neither value is posted, which is also how the shared signal behaves now.

Now take `quitTravelTeam("t1")`, again with a successful response. Today the response goes back to `launch` and nothing else happens. Afterwards the model posts `TeamChange.Quit("t1")` and `true`, so other screens have a reason to reload. The block still evaluates to the response, because `also` returns its receiver, so `launch` works with the same value as before.

The smallest alternative is to copy `TeamUpdateLiveData.postValue(true)` into the three silent methods. That fixes the missing signal but leaves every observer with a bare boolean. Changing what `TeamUpdateLiveData` carries is the other obvious route, but it is shared and its observers probably expect a boolean, so I leave its type alone and add the detail beside it.

I model the detail as a sealed class nested in `FormTeamModel`, because the set of changes is exactly the set of operations here and each one has different data. `Joined` and `Quit` need a team id, `MemberKickedOut` needs a team and a customer, and `Renamed` needs a team and the new name. A single class with a kind field and nullable ids would let callers build combinations that make no sense. A sealed class also lets a `when` used as an expression cover every case without an `else`.

`Created` is an object without an id. `createTeam()` takes no arguments, so the model has nothing of its own to put there, and the id can only come from the response. I do not want to guess how the response exposes its payload, so the comment on `Created` points observers to `createTeamLiveData` for the server's answer.

All five methods go through one private function, `announceChange`, which posts the detail and then the shared signal. Keeping the two posts together means a later operation cannot easily send one and forget the other. I post the detail first so that an observer of the shared signal in the same screen normally finds the matching change already set. Both use `postValue`, because the existing kick-out code already treats these blocks as possibly running off the main thread.

The success check stays in each method instead of moving into a shared wrapper. A wrapper would have to name the response type, which these lines never do, while the `.also { if (it.isSuccess()) … }` form is already the convention for kick-out and rename. Create, join and quit now call `isSuccess()` on their responses as well. All five responses are handed to `launch`, so they probably share the type that declares it, and compiling will confirm that.

`LiveData` keeps its last value and delivers it to each new observer. For a result that is merely displayed this is harmless, but a screen that closes itself on `Quit` would react again after being recreated. `teamChangeHandled` therefore resets the channel to null, which is why its type is `TeamChange?` and why observers must ignore null. It compares by identity, so a late acknowledgement of one rename does not wipe out a newer rename that happens to have equal contents.

There is a limit I accept. `postValue` delivers only the latest value if several are posted before the main thread runs, so two kick-outs that finish almost together may show up as one `MemberKickedOut`. A queue would avoid that at the cost of a heavier contract for observers. The shared signal still arrives, and a screen that reloads on it ends up correct, so I describe the channel as the latest change and not as a history.

For callers, the method signatures stay as they are, so the form-team screen's calls to `createTeam()` and `joinTravelTeam(travelId, viewDelegate.joinCode)` compile unchanged. What they will notice is that `TeamUpdateLiveData` now also fires after create, join and quit. The case to check is a screen that reloads one team's details on that signal while the user is quitting that same team, since the server may refuse the request. Such a screen can use `Quit` to close instead of reloading.

Tests should use a fake API and cover each of the five operations with a successful and a failed response. On success they should expect the exact `TeamChange` with its arguments, plus `true` on the shared signal; on failure they should expect neither. Two more cases belong with `teamChangeHandled`: acknowledging the current change leaves null for a new observer, and acknowledging an older but equal `Renamed` leaves the newer one in place.

@@ -15,6 +15,38 @@
 class FormTeamModel : AppModel() {
 
     /**
+     * A team change that the server has accepted, with the arguments it was requested with.
+     */
+    sealed class TeamChange {
+
+        /**
+         * A team was created. The request names no team, so the server's answer has to be read
+         * from createTeamLiveData.
+         */
+        object Created : TeamChange()
+
+        /**
+         * The user joined the team.
+         */
+        data class Joined(val teamId: String) : TeamChange()
+
+        /**
+         * A member was removed from the team.
+         */
+        data class MemberKickedOut(val teamId: String, val customerId: String) : TeamChange()
+
+        /**
+         * The user left the team.
+         */
+        data class Quit(val teamId: String) : TeamChange()
+
+        /**
+         * The team now carries the given name.
+         */
+        data class Renamed(val teamId: String, val name: String) : TeamChange()
+    }
+
+    /**
      * The API instance is built by create only on first use, not when the model is constructed.
      */
     private val formTeamApi by lazy { create(FormTeamApi::class.java) }
@@ -47,6 +79,13 @@
 
     private val _joinTeamLiveData = MutableLiveData<InfoResult<String>>()
     val joinTeamLiveData = _joinTeamLiveData as LiveData<InfoResult<String>>
+
+    /**
+     * The latest successful change made through this model, or null once it has been handled. It
+     * is not a history: changes that succeed in quick succession may arrive as the last one only.
+     */
+    private val _teamChangeLiveData = MutableLiveData<TeamChange?>()
+    val teamChangeLiveData: LiveData<TeamChange?> = _teamChangeLiveData
 
     /**
      * 创建组队
@@ -57,7 +96,11 @@
         launch(_createTeamLiveData) {
             // Every create request carries the fixed value "face", since the method takes no
             // arguments.
-            formTeamApi.travelTeam(CreateTeamRequest("face"))
+            formTeamApi.travelTeam(CreateTeamRequest("face")).also {
+                if (it.isSuccess()) {
+                    announceChange(TeamChange.Created)
+                }
+            }
         }
     }
 
@@ -69,7 +112,11 @@
      */
     fun joinTravelTeam(id: String, code: String) {
         launch(_joinTeamLiveData) {
-            formTeamApi.joinTravelTeam(id, JoinTeamRequest(code))
+            formTeamApi.joinTravelTeam(id, JoinTeamRequest(code)).also {
+                if (it.isSuccess()) {
+                    announceChange(TeamChange.Joined(id))
+                }
+            }
         }
     }
 
@@ -79,9 +126,9 @@
             // check runs alongside.
             formTeamApi.kickOutTravelTeam(teamId, customerId).also {
                 if (it.isSuccess()) {
-                    // Only a successful kick-out posts true to the shared TeamUpdateLiveData, so
-                    // other observers can react; postValue may be called off the main thread.
-                    TeamUpdateLiveData.postValue(true)
+                    // Only a successful kick-out is announced, so observers never react to a
+                    // member who is still in the team.
+                    announceChange(TeamChange.MemberKickedOut(teamId, customerId))
                 }
             }
         }
@@ -95,8 +142,11 @@
      */
     fun quitTravelTeam(teamId: String) {
         launch(_quitTeamLiveData) {
-                // Unlike kick-out and rename, quitting posts nothing to TeamUpdateLiveData.
-                formTeamApi.quitTravelTeam(teamId)
+            formTeamApi.quitTravelTeam(teamId).also {
+                if (it.isSuccess()) {
+                    announceChange(TeamChange.Quit(teamId))
+                }
+            }
         }
     }
 
@@ -129,9 +179,31 @@
             // TeamUpdateLiveData.
             formTeamApi.updateTeamName(id, UpdateTeamNameRequest(name)).also {
                 if (it.isSuccess()) {
-                    TeamUpdateLiveData.postValue(true)
-                }
-            }
-        }
+                    announceChange(TeamChange.Renamed(id, name))
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a change as dealt with, so that an observer registered later, for example after a
+     * rotation, does not receive it again. Call it on the main thread.
+     *
+     * @param change the instance received from teamChangeLiveData
+     */
+    fun teamChangeHandled(change: TeamChange) {
+        // Compared by identity, so a newer change with equal contents is kept.
+        if (_teamChangeLiveData.value === change) {
+            _teamChangeLiveData.value = null
+        }
+    }
+
+    /**
+     * Publishes the details to this model's observers, then tells the other screens through the
+     * shared TeamUpdateLiveData. postValue may be called off the main thread.
+     */
+    private fun announceChange(change: TeamChange) {
+        _teamChangeLiveData.postValue(change)
+        TeamUpdateLiveData.postValue(true)
     }
 }
